When a saved list filter enables more columns than the report layout has slots for (21), the report silently drops the extras from the end. Task name is always the last column, so it is the first thing lost, and the printed list then has no task names at all. The surplus captions are also still handed to the layout. The report should always keep the task name column and drop surplus optional columns instead, with captions and row values still lined up. The seventeen near-identical column blocks that build the column layout should become one definition that is easy to extend.

Today getListFieldsMap numbers columns as it goes. Each of seventeen blocks checks one USE value of the filter, puts a "nameN" caption into result and an Integer N to field name entry into keys, then increments cnt. After those come the enabled UDFs in TreeSet order, then task_name unconditionally, then nulls up to FIELD_QTY. Nothing limits cnt on the way up. If seventeen standard columns and four UDFs are enabled, task_name lands at column 22, and the padding loop never runs.

getDatasource walks the sorted keys and builds one value per column. Then it trims every row back to FIELD_QTY by removing index FIELD_QTY until 21 values remain. Its own comment says what follows: with more than 21 columns the extras go from the end, so task_name goes first. On the caption side, getReportParameters receives name22 and up. The layout probably declares only name1 to name21, so those keys are dead weight. The net effect is a list report with no task names, which is the one column the code treats as mandatory.

Take all seventeen standard columns plus five UDFs. Under the present lines the keys are 1..17 for standard fields, 18..22 for UDFs and 23 for task_name. The caption map holds name1..name23. Each row has 23 values before the trim and keeps f1..f21, so UDF five and task_name are lost. Under the new lines, the 22 optional columns are cut to 20, keeping all standard columns and the first three UDFs. task_name becomes column 21, and both maps hold exactly 1..21.

The capping has to happen where the columns are defined, not where rows are built. Only there do both the caption map and the key map come from the same list. If I fixed just the row trimming in getDatasource, for example by removing from before the last element, captions would still run name1..name23 and f21 would sit under a UDF heading. That is the alignment problem the class header says must not happen. Putting the cap in getListFieldsMap means both callers get maps that already agree and never exceed FIELD_QTY entries.

To cap cleanly I change how the method gathers columns. Instead of writing into the maps while counting, it first collects two parallel lists, captions and fieldNames: the enabled standard columns, then the enabled UDFs. While fieldNames is longer than FIELD_QTY - 1, it removes from the end of both. Then it appends the task name caption and "task_name". Only after that does a single loop from 1 to FIELD_QTY fill result and keys, taking list entries where they exist and null beyond them. Column numbers therefore still follow list position from 1, exactly as cnt did.

Dropping from the end keeps the existing priority order. UDFs come after the standard columns, and among UDFs the TreeSet order decides. The columns lost are the same ones the present trim loses, shifted by one so that task_name survives. I considered dropping standard columns first or spreading the loss. But that would change which data a user sees in cases that work today, and it would need a rule nobody has asked for.

The seventeen standard blocks differ only in three values: the FValue constant, the caption translation key and the internal field name. I replace them with a static String[][] table, STANDARD_COLUMNS, with one row per column in the current order, and a loop that adds to the lists when hasListValue is true. The table order is the numbering order, so a filter with STATUS and DEADLINE still gives status_name 1 and task_deadline 2, and now task_name 3 as before. The FValue constants are probably Strings, since the same hasListValue call already receives a built String for UDFs, so a String array holds them. Every key string and field name is carried over unchanged, including "ReportGenerator.java.SUBMIT_DATE", "UPDATE_DATE" and "CLOSE_DATE" with their underscores.

The UDF part stays as it is: the session, the Report reload, getFilterUDFValues and the TreeSet. The two puts and the increment inside the loop become two list adds, one for the caption from udfv.getUdf().getCaption() and one for "udf_" plus the id. The TASKNAME caption is still fetched through I18n.getString after the UDF block. The translateKeys switch still returns keys for true and result for false, so getDatasource and getReportParameters call the method exactly as before.

Edge cases. With nothing enabled, both lists are empty, the cap does nothing, and task_name is column 1 with twenty null slots, as today. With exactly twenty optional columns, the cap does nothing and task_name is column 21. Under the present code that case also worked, because cnt reached 21 for task_name and padding stopped. The first case that changes is twenty-one optional columns. Today task_name is 22 and trimmed away. Now the twenty-first optional column is dropped instead. Captions for dropped columns are still translated before the cap. That costs a lookup but changes no output.

getDatasource needs no logic change. Its key set is now always exactly 1..FIELD_QTY, so the padding and trimming loops no longer alter a normal row. I keep them as safeguards, because the row array must match the 23 column names whatever happens upstream. Their comment, though, is now wrong: it says task_name is the first value dropped, and it also claims nulls are appended for a short selection, when the padded key map already produces them. I rewrite it. The sortedKeys comment mentions "more if over 21 columns are enabled", which can no longer happen, so it changes too. The javadoc of getListFieldsMap and the FIELD_QTY comment gain the capping rule, and the comment in getReportParameters now says the caption map holds name1..name21 and nothing else.

The caller that builds ListReport through the four-argument constructor is untouched. No public name or signature changes, and ReportGenerator keeps calling the constructor as it does. The only observable differences are the intended ones, and they arise only when more than 21 columns are enabled. In that case the caption map loses name22 and up, the task name caption sits in the last slot, and the row values line up with it. For every filter with 21 or fewer columns, captions and rows are identical to what they are now.

The null-slot handling stays the same. Unused slots still map to null in both maps, so the key loop in getDatasource still adds a null for them and the layout still sees null captions. Since the key map is built by one loop over 1..FIELD_QTY, there is no longer a way for the two maps to hold different numbers. Today that is guaranteed only because every block writes both maps with the same cnt.

A test should pin down four things. First, a filter with all seventeen standard columns and five UDFs yields keys 1..21, with task_name at 21, and the caption for name21 equals the TASKNAME translation. Second, no name22 key exists. Third, a filter with only STATUS and DEADLINE gives status_name, task_deadline and task_name at 1, 2 and 3, with nulls from 4 to 21. Fourth, an empty selection gives task_name at 1. A row-level check should confirm that f21 holds the task name for the oversized filter.

I also check that the table keeps the order of the seventeen checks it replaces, that no new import is needed, and that the local variable names do not clash with the TreeSet iterator variable. List and ArrayList are already imported for getDatasource. The loop over STANDARD_COLUMNS uses its own counter and finishes before the UDF iterator is declared.

@@ -58,10 +58,35 @@
     private static Logger log = new Logger("ReportGenerator");
     /**
      * Fixed number of data columns, f1..f21, in every row and of caption parameters,
-     * name1..name21. The column names in getDatasource and the padding and truncating loops in
-     * both methods all depend on this value.
+     * name1..name21. The column names in getDatasource, the cap and padding in getListFieldsMap
+     * and the padding and truncating loops in getDatasource all depend on this value.
      */
     private static int FIELD_QTY = 21;
+    /**
+     * Standard columns in the order they are numbered. Each row holds the filter USE value that
+     * enables the column, the translation key of its caption and the internal field name that
+     * getDatasource switches on. Enabled UDF columns follow these, and task_name always comes
+     * last.
+     */
+    private static final String[][] STANDARD_COLUMNS = new String[][]{
+        {FValue.TASKNUMBER, "ReportGenerator.java.TASKNUMBER", "task_number"},
+        {FValue.CATEGORY, "ReportGenerator.java.CATEGORY", "category_name"},
+        {FValue.STATUS, "ReportGenerator.java.STATUS", "status_name"},
+        {FValue.RESOLUTION, "ReportGenerator.java.RESOLUTION", "resolution_name"},
+        {FValue.SUBMITTER, "ReportGenerator.java.SUBMITTER", "task_submittername"},
+        {FValue.SUBMITTERSTATUS, "ReportGenerator.java.SUBMITTERSTATUS", "task_submitterstatusname"},
+        {FValue.HANDLER, "ReportGenerator.java.HANDLER", "task_handlername"},
+        {FValue.HANDLERSTATUS, "ReportGenerator.java.HANDLERSTATUS", "task_handlerstatusname"},
+        {FValue.DEADLINE, "ReportGenerator.java.DEADLINE", "task_deadline"},
+        {FValue.SUBMITDATE, "ReportGenerator.java.SUBMIT_DATE", "task_submitdate"},
+        {FValue.UPDATEDATE, "ReportGenerator.java.UPDATE_DATE", "task_updatedate"},
+        {FValue.CLOSEDATE, "ReportGenerator.java.CLOSE_DATE", "task_closedate"},
+        {FValue.BUDGET, "ReportGenerator.java.BUDGET", "task_budget"},
+        {FValue.ABUDGET, "ReportGenerator.java.ABUDGET", "task_abudget"},
+        {FValue.CHILDCOUNT, "ReportGenerator.java.CHILDCOUNT", "task_childcount"},
+        {FValue.MESSAGECOUNT, "ReportGenerator.java.MESSAGECOUNT", "task_messagecount"},
+        {FValue.PRIORITY, "ReportGenerator.java.PRIORITY", "priority_name"}
+    };
     /**
      * Saved report whose id selects the filter value, and whose filter, task and type references
      * give the footer text.
@@ -103,9 +128,9 @@
      */
     public Map getReportParameters(ServletContext context) throws GranException {
         log.debug("getReportParameters called");
-        // Caption map (translateKeys false): keys "name1".."name21" map to localized column
-        // titles, with null for unused slots. The other parameters below are added into this same
-        // map.
+        // Caption map (translateKeys false): keys "name1".."name21", and no others, map to
+        // localized column titles, with null for unused slots. The task name caption is always
+        // among them. The other parameters below are added into this same map.
         Map reportParameters = this.getListFieldsMap(
             ReportGenerator.getInstance().getFValue(report.getId()),
             UserCacheManager.getInstance().find(userId).getUser(), false);
@@ -193,9 +218,9 @@
 
             //get report fields
             Map reportFields = this.getListFieldsMap(fvalue, user, true);
-            // Keys are Integer column numbers, 1..21 or more if over 21 columns are enabled.
-            // Sorting them numerically puts the values in caption order, for example 2 before 10,
-            // which a HashMap key set does not guarantee.
+            // Keys are Integer column numbers, exactly 1..FIELD_QTY, because getListFieldsMap caps
+            // the columns. Sorting them numerically puts the values in caption order, for example
+            // 2 before 10, which a HashMap key set does not guarantee.
             List sortedKeys = new ArrayList(reportFields.keySet());
             Collections.sort(sortedKeys);
 
@@ -315,10 +340,10 @@
                         } else
                             arguments.add(null);
                     }
-                    // Each row is forced to exactly FIELD_QTY field values. With 3 enabled
-                    // columns, 18 nulls are appended. With more than 21, the extras are cut from
-                    // the end, so task_name, which is always the last column, is the first value
-                    // dropped.
+                    // Each row is forced to exactly FIELD_QTY field values. getListFieldsMap
+                    // already pads the key map to FIELD_QTY slots and never returns more, keeping
+                    // the last used slot for task_name, so these loops are safeguards and leave a
+                    // normal row unchanged.
                     while (arguments.size() < FIELD_QTY)
                         arguments.add(null);
                     // remove(FIELD_QTY) uses the int overload and removes by index, so each pass
@@ -370,7 +395,8 @@
     }
 
     /**
-     * Builds the report columns, padded with nulls up to FIELD_QTY.
+     * Builds the report columns, padded with nulls up to FIELD_QTY. At most FIELD_QTY - 1
+     * optional columns are kept, so the task name column always fits in the last used slot.
      *
      * @param fvalue        filter value that selects the columns
      * @param user          user for localized captions
@@ -381,122 +407,19 @@
     private final Map getListFieldsMap(FValue fvalue, User user, boolean translateKeys) throws GranException {
         log.debug("getListFieldsMap called");
         try {
-            // result maps "nameN" to a caption and keys maps Integer N to the internal field name
-            // that getDatasource switches on. Both maps are filled together and only one is
-            // returned.
-            Map result = new HashMap();
-            Map keys = new HashMap();
-            // cnt is the next free column number. Each enabled column takes it and increments it,
-            // so column order follows the order of the checks below, not the filter's order. For
-            // example, with only STATUS and DEADLINE enabled, status_name gets 1 and task_deadline
-            // gets 2.
-            int cnt = 1;
-
-            if (fvalue.hasListValue(FValue.USE, FValue.TASKNUMBER)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.TASKNUMBER"));
-                keys.put(new Integer(cnt), "task_number");
-                cnt++;
-            }
-            //category
-            if (fvalue.hasListValue(FValue.USE, FValue.CATEGORY)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.CATEGORY"));
-                keys.put(new Integer(cnt), "category_name");
-                cnt++;
-            }
-            //status
-            if (fvalue.hasListValue(FValue.USE, FValue.STATUS)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.STATUS"));
-                keys.put(new Integer(cnt), "status_name");
-                cnt++;
-            }//resolution
-            if (fvalue.hasListValue(FValue.USE, FValue.RESOLUTION)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.RESOLUTION"));
-                keys.put(new Integer(cnt), "resolution_name");
-                cnt++;
-            }//submitter
-            if (fvalue.hasListValue(FValue.USE, FValue.SUBMITTER)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.SUBMITTER"));
-                keys.put(new Integer(cnt), "task_submittername");
-                cnt++;
-            }//submitterstatus
-            if (fvalue.hasListValue(FValue.USE, FValue.SUBMITTERSTATUS)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.SUBMITTERSTATUS"));
-                keys.put(new Integer(cnt), "task_submitterstatusname");
-                cnt++;
-            }//handler
-            if (fvalue.hasListValue(FValue.USE, FValue.HANDLER)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.HANDLER"));
-                keys.put(new Integer(cnt), "task_handlername");
-                cnt++;
-            }//handlerstatus
-            if (fvalue.hasListValue(FValue.USE, FValue.HANDLERSTATUS)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.HANDLERSTATUS"));
-                keys.put(new Integer(cnt), "task_handlerstatusname");
-                cnt++;
-            }
-
-            if (fvalue.hasListValue(FValue.USE, FValue.DEADLINE)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.DEADLINE"));
-                keys.put(new Integer(cnt), "task_deadline");
-                cnt++;
-            }
-            if (fvalue.hasListValue(FValue.USE, FValue.SUBMITDATE)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.SUBMIT_DATE"));
-                keys.put(new Integer(cnt), "task_submitdate");
-                cnt++;
-            }
-            if (fvalue.hasListValue(FValue.USE, FValue.UPDATEDATE)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.UPDATE_DATE"));
-                keys.put(new Integer(cnt), "task_updatedate");
-                cnt++;
-            }
-            if (fvalue.hasListValue(FValue.USE, FValue.CLOSEDATE)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.CLOSE_DATE"));
-                keys.put(new Integer(cnt), "task_closedate");
-                cnt++;
-            }
-            if (fvalue.hasListValue(FValue.USE, FValue.BUDGET)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.BUDGET"));
-                keys.put(new Integer(cnt), "task_budget");
-                cnt++;
-            }
-            if (fvalue.hasListValue(FValue.USE, FValue.ABUDGET)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.ABUDGET"));
-                keys.put(new Integer(cnt), "task_abudget");
-                cnt++;
-            }
-
-            if (fvalue.hasListValue(FValue.USE, FValue.CHILDCOUNT)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.CHILDCOUNT"));
-                keys.put(new Integer(cnt), "task_childcount");
-                cnt++;
-            }
-            if (fvalue.hasListValue(FValue.USE, FValue.MESSAGECOUNT)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.MESSAGECOUNT"));
-                keys.put(new Integer(cnt), "task_messagecount");
-                cnt++;
-            }
-            if (fvalue.hasListValue(FValue.USE, FValue.PRIORITY)) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(),
-                    I18n.getString(user, "ReportGenerator.java.PRIORITY"));
-                keys.put(new Integer(cnt), "priority_name");
-                cnt++;
+            // Optional columns are first collected as parallel lists of captions and internal
+            // field names: the enabled entries of STANDARD_COLUMNS in table order, then the enabled
+            // UDFs. Column numbers are assigned only after the lists are capped below, so column
+            // order follows the table, not the filter's order. For example, with only STATUS and
+            // DEADLINE enabled, status_name gets 1, task_deadline gets 2 and task_name gets 3.
+            List captions = new ArrayList();
+            List fieldNames = new ArrayList();
+
+            for (int c = 0; c < STANDARD_COLUMNS.length; c++) {
+                if (fvalue.hasListValue(FValue.USE, STANDARD_COLUMNS[c][0])) {
+                    captions.add(I18n.getString(user, STANDARD_COLUMNS[c][1]));
+                    fieldNames.add(STANDARD_COLUMNS[c][2]);
+                }
             }
             // UDF columns come from the filter UDF values of the task that owns the report's
             // filter, found through the task cache. The report is reloaded in a session to reach
@@ -514,9 +437,8 @@
                     // A UDF is shown only if the USE list holds FValue.UDF followed by that UDF's
                     // id.
                     if (fvalue.hasListValue(FValue.USE, new StringBuffer().append(FValue.UDF).append(udfv.getUdf().getId()).toString())) {
-                        result.put(new StringBuffer().append("name").append(cnt).toString(), udfv.getUdf().getCaption());
-                        keys.put(new Integer(cnt), new StringBuffer().append("udf_").append(udfv.getUdf().getId()).toString());
-                        cnt++;
+                        captions.add(udfv.getUdf().getCaption());
+                        fieldNames.add(new StringBuffer().append("udf_").append(udfv.getUdf().getId()).toString());
                     }//end if udf
                 }//end for udfs
             } catch (Exception e) {
@@ -525,16 +447,34 @@
                 sess.close();
             }
 
+            // At most FIELD_QTY - 1 optional columns are kept. The surplus is dropped from the
+            // end, so UDF columns go before standard ones, and a slot always stays free for
+            // task_name.
+            while (fieldNames.size() > FIELD_QTY - 1) {
+                captions.remove(captions.size() - 1);
+                fieldNames.remove(fieldNames.size() - 1);
+            }
+
             // The task name is added unconditionally as the last used column, so even an empty
             // selection yields one column.
-            result.put(new StringBuffer().append("name").append(cnt).toString(), I18n.getString(user, "ReportGenerator.java.TASKNAME"));
-            keys.put(new Integer(cnt), "task_name");
-            cnt++;
-            //filling null field
-            while (cnt <= FIELD_QTY) {
-                result.put(new StringBuffer().append("name").append(cnt).toString(), null);
-                keys.put(new Integer(cnt), null);
-                cnt++;
+            captions.add(I18n.getString(user, "ReportGenerator.java.TASKNAME"));
+            fieldNames.add("task_name");
+
+            // result maps "nameN" to a caption and keys maps Integer N to the internal field name
+            // that getDatasource switches on. Both maps get exactly the numbers 1..FIELD_QTY, from
+            // list positions, with null in the slots after the used columns. Only one is returned.
+            Map result = new HashMap();
+            Map keys = new HashMap();
+            for (int cnt = 1; cnt <= FIELD_QTY; cnt++) {
+                String name = new StringBuffer().append("name").append(cnt).toString();
+                if (cnt <= fieldNames.size()) {
+                    result.put(name, captions.get(cnt - 1));
+                    keys.put(new Integer(cnt), fieldNames.get(cnt - 1));
+                } else {
+                    //filling null field
+                    result.put(name, null);
+                    keys.put(new Integer(cnt), null);
+                }
             }
             // getDatasource passes true to get the field-name map, and getReportParameters passes
             // false to get the captions.
